When `show()` is called before an ad has loaded, the request stays open with no end. The interstitial then appears whenever the load finishes, even if that is half a minute later and the user is busy with something else. A screen that asks for an ad should be able to say how long it is willing to wait. An ad that loads after that time should not pop up on its own, but should stay available so the next `show()` can display it straight away. Callers that give no time must keep today's behaviour.

The display decision rests on `isCanShow`, which works as a handshake between the load callback and `show()`. Whichever arrives first sets it to true, and the second clears it and displays the ad. This makes either order work, but the flag records only that a request exists, not when it was made. A `show()` call that arrives first therefore stays valid until a load succeeds, however long that takes.

An example shows the effect. Suppose nothing has loaded yet, `isCanShow` is false, and `show(activity)` runs when the elapsed clock reads 10,000 ms. `showAd()` only sets `isCanShow` to true. If the load finishes at 38,000 ms, `onInterstitialAdLoaded` calls `showAd()`, which finds the flag true and goes on to display the ad 28 seconds after it was requested. The reload after a failed load has the same property, because it arms the display first and then waits for the network.

I want the limit to be an argument of `show()` rather than another chained setter like `setPosition`. This helper is a single shared object, so a stored setting would carry over from the screen that chose it to one that never asked for it. A per-call `maxWaitMs` with a default keeps the choice with the request it belongs to. The home screen calls `show(this)`, which still compiles and gets the default, `NO_WAIT_LIMIT`.

`NO_WAIT_LIMIT` is `Long.MAX_VALUE` rather than 0, because 0 has a useful meaning of its own: do not wait at all. The expiry check keeps a request only while the waited time is less than the limit, so with 0 even an immediate load callback counts as late. I keep the start time and the limit in separate fields and subtract, because adding a huge limit to the current time could overflow. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and is not disturbed when the user changes the system time.

The obvious way to handle a late load is to return early from the callback. I prefer to withdraw the expired request and then let `showAd()` run as usual. `discardExpiredRequest()` sets `isCanShow` back to false, so the load becomes the first to arrive and `showAd()` merely arms the display. The loaded ad is kept, and the next `show()` completes the handshake. No second set of states is needed.

With `maxWaitMs` of 3,000, the earlier example changes as follows. The request is made at 10,000 and the load finishes at 38,000, so the waited time is 28,000. That is not below 3,000, so the request is withdrawn and nothing appears. A `show()` at 60,000 then finds `isCanShow` true and, provided the ad is still ready and the existing page and foreground checks pass, displays it at once. If the load had finished at 12,000, the waited time would be 2,000 and the ad would appear just as it does now.

There is a second place where an expired request matters. Suppose `show(activity, 3000)` runs at 10,000, the load is still going, and the screen calls `show(activity, 3000)` again at 20,000. The old request still holds `isCanShow` at true, so the new call would be taken for the second half of the handshake. It would clear the flag with no ad ready, and the load at 21,000 would only arm the display. Discarding the expired request at the start of `show()` avoids this: the new call arms the flag itself, and the load arrives 1,000 ms into its wait and displays.

That discard must not happen when an ad is already ready. In that situation a true `isCanShow` is exactly what `showAd()` needs, and resetting it would turn an immediate display into another arming step. So `show()` discards only when `mInterstitialAd?.isAdReady` is not true. A second `show()` that arrives while the first is still within its limit, with no ad ready, still cancels the first through the handshake. I leave that alone, since changing it would also affect callers that pass no limit.

The limit must also be cleared at the right moments, or it would apply to a request it was never meant for. `showAd()` resets it when it clears `isCanShow`, because the request is then used up. `load()` resets it as well, because a load sets `isCanShow` afresh and has no limit of its own. The application class calls `load(activity, true)`, and the native ad module makes a similar call, so both keep displaying from the load callback however long loading takes.

That reset has a consequence for the retry path. After a failed load, `show()` currently calls `load(activity, true)`, which would now wipe the limit that was just recorded. The two flags `load()` sets, `loadFailed` to false and `isCanShow` to true, are already set by `show()` in that branch. I can therefore call `loadTopOnAd(activity)` directly with the same effect, and the retry respects the caller's wait time.

The comments need care too. The description of `show()` promises that the ad appears as soon as it loads, which now holds only within the limit, so it has to explain `maxWaitMs` and what happens to a late ad. The handshake comment on `showAd()` should say that an expired request is withdrawn before the load counts. A log line with the waited time and the limit helps to explain why an expected ad did not appear.

Tests should control the clock and the load callback. They should cover a load just below the limit, which displays, and one exactly at the limit, which does not. They should then check that a late ad appears on the next `show()`, that a fresh request after an expired one gets its own full wait, and that a retry after a failed load obeys the limit. Finally, `show(activity)` with no limit must still display after a very long load, and a `load(context, true)` that follows a limited request must not inherit its limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.renvivo.app.app.utils.log.ALog
 import com.renvivo.app.ui.lives.activity.BabyOnlineActivity
 import com.renvivo.app.ui.lives.activity.BabyOnlineFullScreenPlayActivity
@@ -33,6 +34,23 @@
     internal var loadFailed = false
     private var isCanShow = false
 
+    /**
+     * Default wait of show(): the request stays valid until an ad loads, however long that takes.
+     */
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Wait limit in milliseconds of the latest show() call that is still waiting for an ad. It is
+     * NO_WAIT_LIMIT whenever no limited call is pending, so a limit never carries over to another
+     * request.
+     */
+    private var mMaxWaitMs = NO_WAIT_LIMIT
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest show() call.
+     */
+    private var mShowRequestedAt = 0L
+
     fun setPosition(position: Int): InterstitialAdHelper {
         mPosition = position
         return this
@@ -50,20 +68,35 @@
     fun load(context: Context, isCanShow: Boolean = false): InterstitialAdHelper {
         loadFailed = false
         this.isCanShow = isCanShow
+        // A load has no wait limit of its own and must not inherit one from an earlier show().
+        mMaxWaitMs = NO_WAIT_LIMIT
         loadTopOnAd(context)
         return this
     }
 
     /**
      * After a failed load, this reloads with display already armed, so the ad appears as soon as
-     * it loads. Otherwise it tries to show the ad that is already loaded.
-     */
-    fun show(activity: Activity) {
+     * it loads within maxWaitMs. Otherwise it tries to show the ad that is already loaded, or
+     * leaves the display armed for a load that is still running.
+     *
+     * @param maxWaitMs how long, in milliseconds, this request may wait for an ad to load. An ad
+     * that loads later does not appear on its own, but is kept for the next show(). With 0 the
+     * request does not wait at all.
+     */
+    fun show(activity: Activity, maxWaitMs: Long = NO_WAIT_LIMIT) {
         mRefActivity = WeakReference(activity)
+        // An expired request must not count as the first half of the handshake, or this call would
+        // only use it up. With a ready ad the handshake is left alone, so showAd can display it.
+        if (mInterstitialAd?.isAdReady != true) {
+            discardExpiredRequest()
+        }
+        mShowRequestedAt = SystemClock.elapsedRealtime()
+        mMaxWaitMs = maxWaitMs
         if (loadFailed) {
             isCanShow = true
             loadFailed = false
-            load(activity, true)
+            // Not load(), which would clear the wait limit set above.
+            loadTopOnAd(activity)
         } else {
             showAd()
         }
@@ -114,6 +147,8 @@
             override fun onInterstitialAdLoaded() {
                 ALog.dToFile(TAG, "onInterstitialAdLoaded")
                 loadFailed = false
+                // If the waiting show() has expired, showAd only arms the display for the next one.
+                discardExpiredRequest()
                 showAd()
             }
 
@@ -180,9 +215,23 @@
     }
 
     /**
+     * Withdraws a show() call that has waited for its full limit. isCanShow goes back to false, so
+     * the load callback or show() call that follows counts as the first to arrive.
+     */
+    private fun discardExpiredRequest() {
+        if (mMaxWaitMs == NO_WAIT_LIMIT) return
+        val waitedMs = SystemClock.elapsedRealtime() - mShowRequestedAt
+        if (waitedMs < mMaxWaitMs) return
+        ALog.dToFile(TAG, "discardExpiredRequest waitedMs: $waitedMs, maxWaitMs: $mMaxWaitMs")
+        isCanShow = false
+        mMaxWaitMs = NO_WAIT_LIMIT
+    }
+
+    /**
      * isCanShow is a handshake between the load callback and show(). Whichever arrives first only
      * sets it to true; the second clears it and displays, so either order works. load(context,
-     * true) lets the load callback display on its own.
+     * true) lets the load callback display on its own. A show() that has waited past its limit is
+     * withdrawn by discardExpiredRequest before the load callback gets here.
      */
     internal fun showAd() {
         val activity = mRefActivity?.get() ?: ActivityUtils.getTopActivity()
@@ -194,6 +243,7 @@
             // Cleared before the page and foreground checks, so a display skipped below still uses
             // up the handshake.
             isCanShow = false
+            mMaxWaitMs = NO_WAIT_LIMIT
             if (mInterstitialAd != null) {
                 if (mInterstitialAd!!.isAdReady) {
                     // 宝宝在线相关页面不展示插屏广告
